After a successful password change, the screen shows the confirmation and the button reads CONTINUAR. If Android then recreates the activity, for example on rotation, the customer is back at the empty-handed first step and is asked to redefine a password that is already changed. The confirmation, with the same message, should survive recreation, and the next click should still close the screen.

What the button does should also follow from whether the password has been changed, not from the wording of its label. Today any other label makes the click do nothing.

The screen has two steps, and the only record of which step it is in is the text on sendButton. onSendButtonClickedHandler reads that text, validates and sends when it equals "REDEFINIR SENHA", and calls finish() when it equals "CONTINUAR". The switch between the two happens in showConfirmationScreen, which changes views and stores nothing in the activity itself. So the fact that the server has accepted the new password lives only in a widget.

That is the cause of the problem. When Android recreates the activity, onCreate receives a savedInstanceState but only passes it to super, and it ends with handleIntent(intent), which shows the input layout. Nothing brings the confirmation back. The customer sees the form again after a success, and a second attempt posts the same hash, which the server probably no longer accepts. Rotation is the obvious trigger, although the manifest still has to be checked for a configChanges entry. Process death in the background leads to the same place in any case.

The label comparison has a weakness of its own. It is exact and case-sensitive, so a label that reads "Redefinir senha" matches neither branch, and the click is silently ignored. A change of wording in the layout should not be able to disable the form. Both faults come from using display text as state, so I want one explicit piece of state to answer both questions.

I choose a nullable String, confirmationMessage, rather than a boolean. Restoring the screen needs the text that came with the reply, because showConfirmationScreen takes it as its parameter, so a boolean would need a second saved value beside it. With the message alone, null means that the form is still open, and any other value means that the password is changed. Saving the button label instead would keep the fragile comparison and would still lose the message.

showConfirmationScreen is the right place to set the field, because it is the one method that moves the page to its final state. onSaveInstanceState then writes the field to the bundle. onCreate reads it back after handleIntent and passes any non-null value to showConfirmationScreen. The order matters: handleIntent shows the input layout, so restoring before it would be undone. Going through the same method also sets confirmationMessage again, so a second rotation works like the first.

Take a reply whose message is "Senha alterada". Under the present lines, a rotation after it leads to a fresh form, and a click there goes to validation if the label is "REDEFINIR SENHA". Under the new lines, the bundle carries "Senha alterada", the confirmation comes back with that text, and a click calls finish(). Now take a first launch whose button reads "Redefinir senha". Today the click does nothing, whereas with the field null it runs validate() and, if that passes, sendData().

An empty message deserves care. The check has to be against null and not against emptiness, because a successful reply with "" is still a success and must not reopen the form. On a first launch savedInstanceState is null, so nothing is restored and the form appears as before. That also covers the account tests, which launch this activity with an intent that carries no extras. One case stays outside this change: if the activity is recreated while the request is still running, the reply reaches the old instance, and the new one knows nothing of it. Solving that means moving the request out of the activity, which is a larger step.

The comments that describe the label as the driver of the flow become false, both at the top of the file and above showConfirmationScreen, so they have to change as well. The label itself still turns to CONTINUAR, but only for the customer to read. A test should bring the activity to the confirmation, recreate it, and check that the message is unchanged and that a click finishes it. A second test should give the button an unrelated label and check that a click with empty fields still runs the validation.

@@ -1,10 +1,11 @@
 /*
  * Lets a customer set a new password using a customer id and hash received as intent extras.
  * onCreate binds the views, then handleIntent reads the extras, shows the input layout and
- * attaches the send button listener. The button's label drives a two-step flow: a click while it
- * reads REDEFINIR SENHA validates both fields and posts customer, hash and password to the
- * change-password endpoint. showConfirmationScreen later relabels it CONTINUAR so the next click
- * finishes the activity. onSendDataComplete parses the JSON reply and, on the UI thread, dismisses
+ * attaches the send button listener. confirmationMessage drives a two-step flow: while it is null,
+ * a click validates both fields and posts customer, hash and password to the change-password
+ * endpoint. showConfirmationScreen sets it, so the next click finishes the activity, and it is
+ * kept in the instance state so that a recreated activity returns to the confirmation.
+ * onSendDataComplete parses the JSON reply and, on the UI thread, dismisses
  * the progress dialog and shows either the confirmation or an error alert.
  */
 package air.com.ticket360.Activities
@@ -45,8 +46,15 @@
          */
         const val CUSTOMER_ID_EXTRA = "customer_id_extra"
         const val HASH_EXTRA = "hash_extra"
-    }
-
+        // Instance state key for confirmationMessage.
+        private const val CONFIRMATION_MESSAGE_STATE = "confirmation_message_state"
+    }
+
+    /**
+     * Message of the successful reply, possibly empty; null until the password has been changed.
+     * Decides what a click on the send button does.
+     */
+    private var confirmationMessage: String? = null
     private var customerId: String = ""
     private var hash: String = ""
     private var initialTop: RelativeLayout? = null
@@ -92,6 +100,16 @@
         input02?.clearErrorOnInteraction()
 
         handleIntent(intent)
+
+        // Has to follow handleIntent, which always shows the input layout.
+        savedInstanceState?.getString(CONFIRMATION_MESSAGE_STATE)?.let { message ->
+            showConfirmationScreen(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMATION_MESSAGE_STATE, confirmationMessage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,10 +148,12 @@
 
     /**
      * Switches the page to its final state: fields disabled and hidden, message shown, and the
-     * button turned green and relabeled CONTINUAR, which makes onSendButtonClickedHandler finish
-     * the activity on the next click.
+     * button turned green and relabeled CONTINUAR. Storing the message makes
+     * onSendButtonClickedHandler finish the activity on the next click.
      */
     private fun showConfirmationScreen(message: String) {
+        confirmationMessage = message
+
         input01?.isEnabled = false
         input02?.isEnabled = false
 
@@ -168,17 +188,12 @@
     }
 
     private fun onSendButtonClickedHandler() {
-        // The button label tells whether the form is still being filled in or already confirmed
-        val buttonTitle = sendButton?.text.toString()
-        // Exact, case-sensitive label match; a label matching neither branch makes the click do
-        // nothing.
-        if (buttonTitle == "REDEFINIR SENHA") {
-            if (validate()) {
-                this.sendData()
-            }
-        }
-        else if (buttonTitle == "CONTINUAR") {
+        // Compared with null only: an empty message still means the password has been changed.
+        if (confirmationMessage != null) {
             finish()
+        }
+        else if (validate()) {
+            this.sendData()
         }
     }
 
